The voice sender keeps its channel, key and buffer index as state shared across sessions. start and stop change that state on the caller's thread while queued buffers are being sent on the handler's looper. A restart during a send can therefore mix two sessions inside one buffer: later chunks go out on the new channel with the old key, and chunks of one buffer carry different buffer indices. The new session may also not start at index 0. Each buffer should be sent entirely within the session it was posted in, and a fresh session should start cleanly at index 0.

Today every VoiceControlRunnable reads three outer fields when it runs: mPrivateKey, mChannel and mIndex. The header comment says so outright. start writes all three. From what I know of the program, start and stop are called from the socket client handler, and updateVoice is called from there too, while run executes on the voice handler's own looper. So the writes in start and stop race with the reads and the increment in run. None of these fields is volatile or guarded.

The damage shows inside a single run. The key is turned into keySpec once, before the loop. mChannel is read again for every chunk in the send call. mIndex is read again for every chunk when the Pack is built, and it is incremented once after the loop.

Take a buffer of 20000 samples. That is 40000 bytes. With maxPassSize at 30 * 1024 = 30720, the remainder is 9280, so totalIndex is 2: one full chunk and one 9280-byte chunk. Suppose mIndex is 5 and a stop followed by start(newKey) lands between the two sends. Chunk 0 goes out with buffer index 5 on the old channel. Chunk 1 is built with buffer index 0, because start reset mIndex. It is sent on the freshly bound mChannel but encrypted with the old keySpec. After the loop mIndex becomes 1, so the new session's first real buffer goes out as 1, not 0. The peer sees a buffer split across two indices, one chunk it cannot decrypt with the new key, and a session that does not begin at 0.

Even with the usual 4096-sample buffers, which are a single 8192-byte chunk, the key and the channel can still disagree. The increment can also undo the reset. And if a runnable ever ran before the first start, mChannel would be null and the send would throw a NullPointerException on the looper, which is not an IOException and is not caught.

The cause is that there is no notion of a session: the per-session values live in outer fields that outlive each session. My fix is a small static VoiceSession holding a channel, the raw key bytes and its own byte index. start builds a new one once the bind succeeds, and publishes it through a volatile mSession field. stop clears mSession before closing the channel.

VoiceControlRunnable.set keeps its signature but now also captures mSession. set runs inside updateVoice on the caller's thread, so the buffer is tied to whichever session was current when it was posted. run works only from that captured session. It derives keySpec from session.mKey, reads session.mIndex once into a local used for every chunk, sends on session.mChannel, and calls session.advanceIndex() at the end.

The wrap from Byte.MAX_VALUE back to 0 moves into advanceIndex unchanged, so indices still run from 0 to 127. A session's index is written as 0 in its constructor before the volatile publish. After that it is only read and written on the looper, because a runnable reaches the looper through post after reading mSession. That gives the ordering needed without any locking.

I considered other fixes. One is synchronizing start, stop and run on a lock around the shared fields. That would serialise a restart with a whole send loop. The caller's stop and start would then wait behind network sends, and the question of which session a queued buffer belongs to would remain. Another is to take a local copy of mChannel at the top of run and leave everything else as it is. That fixes the channel mismatch but not the index race, and a stale buffer from before a restart would still use the new key and consume the new session's indices. Capturing a session per buffer answers all of these at once.

I also keep computing the AESKey spec per buffer from the stored bytes rather than once in start. Any failure in convertAESKey then still surfaces on the looper, as it does today, instead of moving into start.

Some behaviour changes for stale buffers. A buffer posted before a stop, but run after a later start, used to go out on the new channel with the new key. Now it goes to its own closed channel. send throws ClosedChannelException, which is still logged per chunk, and the buffer never reaches the next session. A buffer posted when there is no session, either before start succeeded or after stop, is discarded at the top of run instead of failing or crashing. SocketClient only forwards voice while the sound flag is true, so in normal use this only affects the few buffers caught in a transition.

The promise that buffers are never dropped and keep their posting order still holds within a session. The header comment and the comments in stop, updateVoice and the runnable have to say this precisely, so I rewrite them. The header's claim about shared mIndex, mChannel and mPrivateKey becomes false, so it goes.

mChannel stays as a field, because stop closes whatever start opened. That includes a channel that opened but failed to bind, which start leaves in mChannel just as before, with no session attached. mPrivateKey is still assigned in start even though run no longer reads it.

On failure, start now sets mSession to null up front. A failed restart leaves no session, which matches the sound flag staying false. Success publishes the session just before the flag is set to true, so any buffer forwarded because of the flag finds a session.

The mIndex field goes away and is replaced by mSession. It was private and, as far as I know, is not referenced by the tests. The test I am aware of only fetches mVoiceHandler from the socket client handler, but I would still check that no test reflects on mIndex.

The calls OneTimeSocketClientHandler makes keep compiling and keep their meaning. That is the constructor, stop, start(mPrivateKey) and updateVoice(short[]). No wire format changes: Pack still gets a byte buffer index, the chunk count, the chunk number, the total length, the chunk size and the offset, exactly as before.

A test should pin down several cases. A 40000-byte buffer whose session is replaced mid-send must have both chunks carry the same buffer index, and both must be built with the captured key. The first buffer after a start must carry index 0 even if a buffer from the previous session is still queued. updateVoice before any start must not throw on the looper. The wrap must still go from 127 to 0.

@@ -1,10 +1,13 @@
 /*
  * Streams microphone samples to the peer as encrypted UDP datagrams on port 45553. start opens and
- * binds one channel that every later send reuses, and stop closes it. Each updateVoice call posts
- * a VoiceControlRunnable. On the handler's looper, that runnable converts the samples to bytes,
- * splits them into 30 KiB Packs, encrypts them with the key given to start and sends them. Buffers
- * are never dropped, and they are sent in the order they were posted. The runnables share the
- * outer mIndex, mChannel and mPrivateKey.
+ * binds one channel and begins a new session with it, and stop ends the session and closes the
+ * channel. Each updateVoice call posts a VoiceControlRunnable that captures the session current at
+ * that moment. On the handler's looper, that runnable converts the samples to bytes, splits them
+ * into 30 KiB Packs, encrypts them with that session's key and sends them on that session's
+ * channel. Within a session buffers are never dropped, and they are sent in the order they were
+ * posted. Buffers posted while no session is running are discarded, and buffers of an ended
+ * session fail on its closed channel instead of leaking into the next session. The buffer index
+ * belongs to the session and is only touched on the looper.
  */
 package quasavo.com.babymonitor.child;
 
@@ -34,8 +37,8 @@
 	/** private key */
 	private byte[] mPrivateKey;
 
-	/** index */
-	private byte mIndex;
+	/** current session, replaced by start and cleared by stop */
+	private volatile VoiceSession mSession;
 
 	/**
 	 * constructor.
@@ -56,7 +59,8 @@
 	 */
 	public void start(byte[] key) {
 		mPrivateKey = key;
-		mIndex = 0;
+		// Buffers posted from now until the bind succeeds belong to no session.
+		mSession = null;
 
 		try {
 			// If opening or binding fails, the sound flag stays false, so SocketClient does not
@@ -70,6 +74,8 @@
 			return;
 		}
 
+		// A fresh session starts its buffer index at 0 without touching the previous session.
+		mSession = new VoiceSession(mChannel, key);
 		SharedMemory.getInstance().setIsSoundStart(true);
 	}
 
@@ -79,6 +85,8 @@
 	public void stop() {
 		SharedMemory.getInstance().setIsSoundStart(false);
 		// Clears the flag first so no new buffers are forwarded while the channel is being closed.
+		// Buffers already posted keep their own session and fail on its closed channel.
+		mSession = null;
 		closeChannel(mChannel);
 	}
 
@@ -89,25 +97,34 @@
 	 */
 	public void updateVoice(@NonNull short[] sound) {
 		// Each buffer becomes its own runnable, so earlier buffers are never replaced by later
-		// ones.
+		// ones. set captures the current session here, on the caller's thread.
 		post(new VoiceControlRunnable().set(sound));
 	}
 
 	/**
-	 * Holds one sample buffer. set returns this so that it can be created and posted in one
-	 * expression.
+	 * Holds one sample buffer and the session that was current when it was posted. set returns
+	 * this so that it can be created and posted in one expression.
 	 */
 	class VoiceControlRunnable implements Runnable {
 		short[] mVoice;
 
+		VoiceSession mVoiceSession;
+
 		Runnable set(short[] voice) {
 			mVoice = voice;
+			mVoiceSession = mSession;
 
 			return this;
 		}
 
 		@Override
 		public void run() {
+			VoiceSession session = mVoiceSession;
+			if (session == null) {
+				// Posted before start succeeded or after stop: there is no channel to send on.
+				return;
+			}
+
 			/** Convert short array to byte array */
 			byte[] voiceByte = new byte[mVoice.length * 2];
 			// Two bytes per sample, low byte first. For example, 4096 samples become 8192 bytes,
@@ -125,7 +142,9 @@
 			int offset = 0;
 			int packSize;
 
-			SecretKeySpec keySpec = CipherHelper.convertAESKey(mPrivateKey);
+			SecretKeySpec keySpec = CipherHelper.convertAESKey(session.mKey);
+			// Read once, so every chunk of this buffer carries the same buffer index.
+			byte index = session.mIndex;
 
 			/** Send UDP packet loop */
 			for(int i = 0; i < totalIndex; i++) { // loop
@@ -136,7 +155,7 @@
 					packSize = maxPassSize;
 				}
 
-				Pack pack = new Pack(mIndex, (byte)totalIndex, (byte)i, voiceByte.length, packSize, offset, voiceByte);
+				Pack pack = new Pack(index, (byte)totalIndex, (byte)i, voiceByte.length, packSize, offset, voiceByte);
 				byte[] encoded = pack.encode();
 				byte[] encrypted = CipherHelper.encryptAndSize(keySpec, encoded);
 
@@ -145,15 +164,40 @@
 
 				/** Send UDP packet */
 				try {
-					// If stop has already closed the channel, send throws ClosedChannelException,
-					// an IOException. It is logged for each chunk.
-					mChannel.send(ByteBuffer.wrap(encrypted),
+					// If stop has already closed this session's channel, send throws
+					// ClosedChannelException, an IOException. It is logged for each chunk.
+					session.mChannel.send(ByteBuffer.wrap(encrypted),
 							new InetSocketAddress(mIpAddress, 45553));
 				} catch (IOException e) {
 					Logger.e(e);
 				}
 			}
 
+			session.advanceIndex();
+		}
+	}
+
+	/**
+	 * State of one start..stop period. A buffer uses only the channel, key and index of the
+	 * session it was posted in, so a restart can never mix two sessions within one buffer.
+	 */
+	static class VoiceSession {
+		/** channel bound by start */
+		final DatagramChannel mChannel;
+
+		/** private key given to start */
+		final byte[] mKey;
+
+		/** index of the next buffer. Only read and written on the handler's looper. */
+		byte mIndex;
+
+		VoiceSession(DatagramChannel channel, byte[] key) {
+			mChannel = channel;
+			mKey = key;
+			mIndex = 0;
+		}
+
+		void advanceIndex() {
 			// Wraps from 127 to 0 to keep the buffer index a non-negative byte.
 			if (mIndex == Byte.MAX_VALUE) {
 				mIndex = 0;
